The request that cancels continuous tracking sessions copies the caller's session id list into the request exactly as given. If the same id appears more than once, which is easy when ids are gathered from several places, the server is asked to cancel that session several times in one request. Callers should be able to ask for each session id to be sent only once, keeping the order in which the ids first appear. Existing callers must keep today's behaviour, and the master session id and the handling of the response stay as they are.

Today `prepare` builds a `CancelGTUWebRequest`, sets the master session id, and then, if `mSessionIds` is non-null and non-empty, walks the list and calls `addSessionIds` for every entry. A comment there says so plainly: duplicate ids are added as given. Nothing in the delegate lets a caller change that. A caller who merges ids from more than one source therefore sends repeated entries. To avoid it, the caller has to clean the list first, and every call site would need the same cleanup.

What I want is a way to choose, when the delegate is built, to send each id only once. The natural place is the constructor, because the delegate already takes everything it needs there and keeps it in fields. I will add a second constructor with a trailing `boolean skipDuplicateIds` and keep it in a new field, `mSkipDuplicateIds`. The existing three-argument constructor stays with the same signature and now delegates with `false`. The known call site, `new DeleteCTSessionDelegate(ctx, masterId, subIds)` in the query manager, keeps compiling and keeps sending duplicates exactly as before. That matters because I don't know whether any caller relies on the current request shape, so the new behaviour must be opt-in.

I considered a setter after construction instead of a constructor parameter. The delegate has no setters today and its fields are set once. A setter would also let the option change between building the delegate and calling `prepare`, which is harder to reason about. A constructor overload fits the existing pattern better.

For the deduplication itself I will copy the list into a `LinkedHashSet` and then back into an `ArrayList`. A plain `HashSet` would lose the caller's order, and the order of `addSessionIds` calls sets the order of the repeated field in the request. Keeping the first occurrence of each id in its original position changes the request as little as possible. Sorting or a `TreeSet` would reorder ids for no reason. So the new imports are `LinkedHashSet` and `Set`; `ArrayList` and `List` are already imported.

I will move the choice of which ids to send out of `prepare` into a small private helper, `getRequestedSessionIds`, that never returns null. For a null or empty `mSessionIds` it returns an empty list. When the option is off it returns `mSessionIds` unchanged. When the option is on it returns the distinct copy. `prepare` then loops over the helper's result with no null check of its own. Behaviour does not change, because looping over an empty list adds nothing, just as skipping the loop did. The null-guard comment moves with the check into the helper. The comment in `prepare` that says duplicates are added as given would now be incomplete, so it becomes a statement that they are added as given unless the delegate was built to skip them. The class javadoc and the header comment get one sentence each about the option, so that they still describe the request truthfully.

An example with master id "m" and session ids ["a", "b", "a"]. Under the present code, and under the new code with the three-argument constructor, the request carries master id "m" and session ids a, b, a. With the new constructor and `skipDuplicateIds` true, it carries a, b, with "b" still second. With a null list and the option on, the helper returns an empty list and the request carries only the master id, just as today.

Some edge cases. Deduplication uses `String.equals`, so "A" and "a" stay separate ids, and so do ids that differ only by surrounding spaces. I am deliberately not trimming or normalising, because I don't know what the server treats as the same id. A null element in the list is probably rejected by the protobuf builder in `addSessionIds`, which is today's behaviour. With the option on, a `LinkedHashSet` keeps a single null, so that failure stays as it is rather than being hidden. Dropping empty strings would be a separate decision, and I leave it out.

The option does not touch `translate`. It still returns true only when the first service response has a tracker response that contains a `CancelGtuWebResponse`, and false in every other case, with the same log messages. The master session id is set exactly as before. The default constructor path builds the same request, so nothing the server sees or stores changes unless a caller opts in.

A test should pin down several things. With the three-argument constructor, `prepare` on ["a", "b", "a"] yields one service request whose cancel request lists a, b, a. With the option on it yields a, b in that order. With the option on and a list like ["b", "a", "b", "c"] the order is b, a, c, which proves first-occurrence ordering. A null list and an empty list both yield a cancel request with the master id and zero session ids in either mode. The test should also check that `prepare` still returns exactly one `ServiceRequest`. The caller's own list should not be modified when the option is on, since the helper copies instead of changing `mSessionIds`.

@@ -1,6 +1,7 @@
 /*
  * Sends one tracker request that cancels continuous tracking sessions under a master session id,
- * optionally naming individual session ids. It then reports whether the server answered with a
+ * optionally naming individual session ids, which can be sent once each when the delegate is built
+ * to skip duplicates. It then reports whether the server answered with a
  * cancel response. prepare nests a CancelGTUWebRequest inside a TrackerRequest and a
  * ServiceRequest. translate checks the same levels in the first service response. The result is
  * true only when a CancelGtuWebResponse is present; its contents are never read.
@@ -17,10 +18,13 @@
 import com.garmin.proto.generated.TrackerProto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * GTU tracker query that cancels continuous tracking sessions.
+ * GTU tracker query that cancels continuous tracking sessions. Repeated session ids can optionally
+ * be sent only once, in the order of their first appearance.
  */
 public class DeleteCTSessionDelegate extends AbstractProtoBufDelegate<Boolean> {
 
@@ -33,10 +37,25 @@
 	 */
 	private List<String> mSessionIds;
 	
+	/**
+	 * When true, each session id is sent only once, in the order of its first appearance.
+	 */
+	private boolean mSkipDuplicateIds;
+
 	public DeleteCTSessionDelegate(Context context, String masterSessionId, List<String> sessionIds) {
+		this(context, masterSessionId, sessionIds, false);
+	}
+
+	/**
+	 * @param skipDuplicateIds if true, repeated entries in sessionIds are sent only once, keeping
+	 *            the position of their first occurrence; if false, ids are sent exactly as given.
+	 */
+	public DeleteCTSessionDelegate(Context context, String masterSessionId, List<String> sessionIds,
+			boolean skipDuplicateIds) {
 		super(context);
 		mMasterSessionId = masterSessionId;
 		mSessionIds = sessionIds;
+		mSkipDuplicateIds = skipDuplicateIds;
 		
 	}
 
@@ -50,12 +69,9 @@
 
 		cancelReqBuilder.setMasterSessionId(mMasterSessionId);
 		
-		// The null guard lets callers pass null instead of an empty list; duplicate ids are added
-		// as given.
-		if (mSessionIds != null && mSessionIds.size() > 0) {
-			for (String sessionId : mSessionIds) {
-				cancelReqBuilder.addSessionIds(sessionId);
-			}
+		// Duplicate ids are added as given unless the delegate was built to skip them.
+		for (String sessionId : getRequestedSessionIds()) {
+			cancelReqBuilder.addSessionIds(sessionId);
 		}
 
 		trackerReqBuilder.setCancelGtuWebRequest(cancelReqBuilder.build());
@@ -63,6 +79,23 @@
 		request.add(servReqBuilder.build());
 
 		return request;
+	}
+
+	/**
+	 * Returns the session ids to name in the cancel request, never null. The caller's list is
+	 * not modified.
+	 */
+	private List<String> getRequestedSessionIds() {
+		// The null guard lets callers pass null instead of an empty list.
+		if (mSessionIds == null || mSessionIds.size() == 0) {
+			return new ArrayList<String>(0);
+		}
+		if (!mSkipDuplicateIds) {
+			return mSessionIds;
+		}
+		// LinkedHashSet keeps the first occurrence of each id in its original order.
+		Set<String> distinctIds = new LinkedHashSet<String>(mSessionIds);
+		return new ArrayList<String>(distinctIds);
 	}
 
 	@Override
